The ad placeholder rows always land at list positions 2, 6 and 10, and nothing can change that. The detail screen may want ads spaced differently, for example fewer ads on short lists or a different first slot, without copying this coroutine body. The inserter should accept an optional set of positions chosen when it is built. Each position should be checked against the list size after earlier inserts, as today. Existing callers that pass only the fragment and a continuation must still get exactly the current 2, 6, 10 behaviour.

Today the coroutine body checks three sizes in a row. If the adapter's items list has more than 2 entries, it inserts the flagged ad model at 2. Then, with the grown list, it checks more than 6 and inserts at 6. Then it checks more than 10 and inserts at 10. Each insert is followed by notifyItemInserted, and the method ends with notifyItemRangeChanged over the whole list. The three positions are literals in three near-identical if blocks, so the only way to change the spacing is to edit the body itself.

I want the positions to be a value the inserter carries. The lambda can be recreated through create and invoke, so the positions have to live in a field next to fragment and be passed on whenever a fresh instance is built. Otherwise a restarted coroutine would quietly fall back to the defaults. The two-argument constructor stays as it is and delegates to a new three-argument one with a shared default array of 2, 6 and 10. The existing caller constructs the inserter with the fragment and null, and that keeps compiling and keeps its current behaviour. There is only one constructor of each arity, so a null second argument is not ambiguous.

One alternative is to move the spacing onto the fragment and have the body read it from there. That would tie the fragment to this coroutine's insert rule and reach into a class I am not changing. Another is to pass a spacing step instead of explicit positions. But the current layout, 2 then every 4, is not a plain step from zero, and a step could not express an irregular first slot. An explicit array of positions covers both and maps directly onto the existing checks.

The three if blocks become one loop over the stored positions. Each position is applied in the order given. It is compared against items.size() at that moment, exactly as the literal checks do now, so the "size after earlier inserts" rule in the existing comment still holds. I update that comment to describe the positions generally and keep the 8-item example, since it is still true for the defaults. I do not sort the array. A caller that lists positions out of order gets them applied in that order, which keeps the rule easy to state, and the comment says so.

Edge cases. A negative position would make List.add throw, so the loop skips anything below zero instead of crashing the main thread. A null array in the new constructor falls back to the defaults. Any other array is cloned, so a caller changing its own array later cannot move ads under a pending coroutine. An empty array inserts nothing, and the final notifyItemRangeChanged still runs over the unchanged list. That is harmless and matches what happens today when the list has two or fewer items. The same ad model instance is still reused for every slot, as before.

Worked example with the defaults and 8 items. Today: 8 > 2, so insert at 2 (size 9). Then 9 > 6, so insert at 6 (size 10). Then 10 is not above 10, so two placeholders. With the loop over 2, 6 and 10 the comparisons and the result are identical. With a custom array of 3 and 7 and a list of 9 items: 9 > 3 inserts at 3 (size 10), then 10 > 7 inserts at 7 (size 11), giving two placeholders at 3 and 7. A custom array of -1 and 4 on 6 items skips the -1 and inserts once at 4.

Nothing else in the body moves. The main-looper repost still captures this instance, so it sees the same positions. throwOnFailure, the adapter lookup and the closing range notification all stay as they are.

A test should build the inserter with the two-argument constructor against adapters of sizes 2, 3, 7, 8 and 11. It should assert the resulting positions of ad items, which pins the default behaviour exactly. A second set of cases should pass custom arrays, including an empty array, a negative entry and an unsorted array. The test should also mutate the passed array after construction and confirm the stored positions do not change. Finally it should check that the instance returned by create inserts at the same custom positions as the original.

@@ -22,23 +22,34 @@
 
 @DebugMetadata(c = "com.ixnevio.voicetyping.translator.tts.stt.ui.fragment.DorbeNoDetailFragment$loadAd$1$1", f = "DorbeNoDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class DorbeNoAdInserter extends SuspendLambda implements Function1<Object, Object> {
+    // Positions used when no custom layout is given.
+    private static final int[] DEFAULT_AD_POSITIONS = {2, 6, 10};
+
     public final DorbeNoDetailFragment fragment;
+    // List positions to try, applied in this order against the size after earlier inserts.
+    private final int[] adPositions;
 
     public DorbeNoAdInserter(DorbeNoDetailFragment dorbeNoDetailFragment, Continuation<? super DorbeNoAdInserter> completion) {
+        this(dorbeNoDetailFragment, DEFAULT_AD_POSITIONS, completion);
+    }
+
+    public DorbeNoAdInserter(DorbeNoDetailFragment dorbeNoDetailFragment, int[] adPositions, Continuation<? super DorbeNoAdInserter> completion) {
         super(1, (Continuation) completion);
         this.fragment = dorbeNoDetailFragment;
+        // A null array means the default layout; otherwise keep a private copy.
+        this.adPositions = adPositions == null ? DEFAULT_AD_POSITIONS : adPositions.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         // Builds a fresh instance bound to the same fragment for each new coroutine start.
-        return (Continuation<Unit>) (Continuation) new DorbeNoAdInserter(fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DorbeNoAdInserter(fragment, adPositions, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object completion) {
         // Runs the body at once with Unit as the result rather than suspending, then returns Unit.
-        DorbeNoAdInserter task = new DorbeNoAdInserter(fragment, (Continuation) completion);
+        DorbeNoAdInserter task = new DorbeNoAdInserter(fragment, adPositions, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -58,21 +69,17 @@
         // Both text fields are empty; the same flagged object is used for every inserted slot.
         DorbeNoDetailsModel adItem = new DorbeNoDetailsModel("", "");
         adItem.setAdItem(true);
-        // The ad placeholder goes at positions 2, 6 and 10 where the list is long enough.
+        // The ad placeholder goes at each configured position (2, 6 and 10 by default) where the
+        // list is long enough; negative positions are skipped.
         List<DorbeNoDetailsModel> items = adapter.items;
-        // Each check uses the size after the earlier inserts: with 8 items, inserting at 2 gives
-        // 9, then inserting at 6 gives 10, and 10 is not above 10, so only two placeholders go in.
-        if (items.size() > 2) {
-            items.add(2, adItem);
-            adapter.notifyItemInserted(2);
-        }
-        if (items.size() > 6) {
-            items.add(6, adItem);
-            adapter.notifyItemInserted(6);
-        }
-        if (items.size() > 10) {
-            items.add(10, adItem);
-            adapter.notifyItemInserted(10);
+        // Each check uses the size after the earlier inserts: with the defaults and 8 items,
+        // inserting at 2 gives 9, then inserting at 6 gives 10, and 10 is not above 10, so only
+        // two placeholders go in.
+        for (int position : adPositions) {
+            if (position >= 0 && items.size() > position) {
+                items.add(position, adItem);
+                adapter.notifyItemInserted(position);
+            }
         }
         // Rebinds every row, since each insert shifted the positions after it.
         adapter.notifyItemRangeChanged(0, items.size());
